The fan list misbehaves on several inputs it should tolerate. If the search box is cleared after a search, the next request keeps the page counter from the filtered list. Unfiltered rows then get appended after filtered ones instead of the list starting again. A blank or space-padded search is sent to the server as a filter. A missing or unexpected type argument crashes the fragment or sends a type the request does not accept. A host other than the fans activity crashes too. Each of these cases should load a sensible list instead.

Today requestFans reads the search box through a hard cast of getAttachActivity() to FansListActivity and turns its text into a string with `+ ""`. The name is put into the request only when it is non-empty. page is reset to 1 only inside that same non-empty branch, when the name differs from searchName. After that, searchName is overwritten unconditionally.

The gap is in the reset rule. Say the user searches "abc" and scrolls until page is 3, then clears the box and refreshes or loads more. name is "" and the non-empty branch is skipped, so page stays 3. The request carries type and page 3 and no name. FansUpdateRunnable clears the adapter only on page 1, so the first page of the unfiltered list is never loaded. Rows from unfiltered page 3 are appended under the old filtered rows. Clearing a search is as much a change of query as typing a new one, and it should restart the list.

The second problem is blank and padded input. A box holding only spaces counts as non-empty, so "   " goes to the server as a name filter. "abc " and "abc" count as different terms, so a trailing space alone restarts paging and produces a differently filtered list. Trimming the text before any comparison fixes both cases. Blank input then means no filter, and padded text means the same term.

The third problem is in initData. It stores bundle.getString("type") and calls type.equals right away, so a missing argument throws NullPointerException. The existing comment says so. An unrecognised value such as "All" sets no title and is posted unchanged as the request type. Every current caller passes 1 with "all", "first" or "other", so none of them hits this. Still, the argument is free-form, and the fragment should not depend on every caller getting it exactly right.

For the type I want a small static normaliser. It trims and lower-cases the value, with Locale.ROOT so a device locale cannot alter the letter i. It returns the value if it is one of the three known types and "all" otherwise. I pick "all" as the fallback because it is the broadest list and already has a title string. Failing loudly would be the other option, but a fragment that shows every fan is more useful than a crash, and the server never sees an unknown type. The normalised value is stored back into type, so the title chain in initData and the request in requestFans both use it. That chain stays as it is, since its three branches now cover every possible value.

For the search text I want a private helper that returns a trimmed string and never null. It checks the host with instanceof before the cast and returns "" for any other host. It also returns "" when et_search or its text is null. Without that check, a null text would become the literal string "null" through the `+ ""` idiom and be sent as a filter. I keep the `+ ""` conversion rather than calling toString on an assumed type, because that is how the file already reads the box. All that matters here is that et_search has getText().

With a clean name in hand, the reset rule gets simple. If name differs from searchName, page goes to 1, whether the new name is empty or not. The name goes into the request only when it is non-empty, and searchName is then updated as before. An empty name on a fresh fragment equals the initial searchName of "", so the first request and plain refreshes without a search behave as they do now.

I thought about also stopping load-more once page passes totalPage. That would depend on what the refresh listener does with page, and I have not checked that. A wrong guard could block refresh altogether. It is also a separate concern from the input cases here, so I leave it out.

Two examples, starting from page 3 after searching "abc". With the current lines, clearing the box and loading sends type "all", no name and page 3, and the adapter is not cleared. With the new lines, name "" differs from "abc", so page becomes 1 and the request is type "all", page 1 with no name. The reply clears the adapter. For a box holding "  abc  " after a search for "abc", the current lines send name "  abc  " and reset page to 1. The new lines send "abc", keep the page and keep paging the same result.

For the type, newInstance(1, null) currently crashes in initData with NullPointerException. With the new lines type becomes "all", the title reads 全部粉丝 and the first request carries type "all". newInstance(1, " First ") now behaves exactly like "first".

The behaviour a caller can observe changes in a few ways. Search text is trimmed before it is sent. Clearing the search restarts at page 1. Missing or unknown types load the full list instead of crashing or being sent through. A host that is not FansListActivity gets an unfiltered list instead of a ClassCastException. The three real callers pass valid types from FansListActivity, so their requests stay identical as long as the box holds untrimmed-equal text.

Several comments become false and need rewriting. One is the searchName field note, which says nothing about trimming or about clearing the search. Another is the initData note about the NullPointerException. The comment in requestFans about the cast and about clearing then retyping also goes. Clearing then retyping still restarts at page 1, but now because clearing itself already did.

The change needs two imports. android.text.TextUtils is for the emptiness check in the request. java.util.Locale is for the lower-casing. Both come from the platform or standard library, which the file already relies on.

Tests should pin down several things. normalizeType should map null, "", "  ", "All", " first " and "other" to "all", "all", "all", "all", "first" and "other". A sequence of requests should produce page 1 after the search changes from "abc" to empty. Whitespace-only input should add no name key. Input equal to the previous term after trimming should keep the current page. With a non-FansListActivity host, requestFans should send no name and not throw.

@@ -9,6 +9,7 @@
 package com.galroza.flyingsnail.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import app.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FansListFragment extends BaseFragment implements ClickCallback {
 
@@ -61,8 +63,8 @@
     private int from;
     private String type;
     /**
-     * Last search text sent. It starts empty, so the first non-empty search counts as new and
-     * resets page.
+     * Last search text sent, already trimmed. It starts empty, so the first non-empty search counts
+     * as new and resets page. Clearing the search is a change too and also resets page.
      */
     private String searchName = "";
 
@@ -82,10 +84,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             from = bundle.getInt("from");
-            type = bundle.getString("type");// all, first or other
+            type = normalizeType(bundle.getString("type"));// all, first or other
             // Only from == 1 sets up the list and sends a request; any other value leaves adapter
-            // null. type is dereferenced here, so a missing type argument throws
-            // NullPointerException.
+            // null. A missing or unknown type argument falls back to "all", so the list still
+            // loads every fan instead of throwing or posting a type the request does not accept.
             if (from == 1) {
                 if (type.equals("all")) {
                     tv_tv.setText("全部粉丝");
@@ -115,22 +117,51 @@
     public void requestFans() {
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("type", type);
-        // A non-empty search term that differs from the last request forces page 1, so a new search
-        // restarts the list and old rows get cleared. The host must be FansListActivity or the cast
-        // throws ClassCastException.
-        String name = ((FansListActivity) getAttachActivity()).et_search.getText() + "";
-        if (!"".equals(name)) {
+        // The search term is trimmed, so blank input means no filter and surrounding spaces do not
+        // make the same term look new. Any change of the term, including clearing it, forces page 1,
+        // so the list restarts and old rows get cleared instead of filtered and unfiltered rows
+        // being mixed.
+        String name = readSearchName();
+        if (!name.equals(searchName)) {
+            page = 1;
+        }
+        if (!TextUtils.isEmpty(name)) {
             parames.put("name", name);
-            if (!name.equals(searchName)) {
-                page = 1;
-            }
         }
-        // searchName is updated even when name is empty. So clearing the box and then typing the
-        // same term again counts as a new search and restarts at page 1.
         searchName = name;
         parames.put("page", page);
         // The reply goes to FansCallback, which hands it to the UI thread.
         HttpUtils.post2(ApiUrls.appFanList, parames, null, new FansCallback(this));
+    }
+
+    /**
+     * Returns the trimmed search text from the host activity, never null. A host other than
+     * FansListActivity, or a search box that is not bound or has no text, means no filter instead
+     * of a ClassCastException, a NullPointerException or the text "null" being sent.
+     */
+    private String readSearchName() {
+        if (!(getAttachActivity() instanceof FansListActivity)) {
+            return "";
+        }
+        FansListActivity activity = (FansListActivity) getAttachActivity();
+        if (activity.et_search == null || activity.et_search.getText() == null) {
+            return "";
+        }
+        return (activity.et_search.getText() + "").trim();
+    }
+
+    /**
+     * Maps the type argument to one the fan list request accepts. Surrounding spaces and case are
+     * ignored; null, blank or unknown values fall back to "all".
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType != null) {
+            String trimmed = rawType.trim().toLowerCase(Locale.ROOT);
+            if ("all".equals(trimmed) || "first".equals(trimmed) || "other".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "all";
     }
 
     /**
